The saved folder list lets the album skip a fresh media scan each time it shows. That makes reading the list back the path the album takes on every later show, yet the tests barely guard it. Nothing checks that the read-back path gives the same folder listing as the scan. The leak check runs only once, after one write and one read. So it cannot say which launch left the file open. It also never looks again after repeated shows, where leaked handles would pile up. The tests should pin down both the listing from the saved list and closing on every show.

The album screen keeps a saved folder list on storage. The leak test's comments say the first launch writes it and the second reads it back. The point of such a list is to be cheap: once it exists, showing the album should not need to walk the media library again. The read-back is therefore the path the album takes on every show after the first, and that is the path worth guarding. The present tests guard it in only one narrow way.

The leak test launches the album twice, resolves the saved file to its real path, and walks /proc/self/fd. For each descriptor it reads the link target and compares it with that path. Then it asserts that zero descriptors point at the file. This does catch a handle left open by either launch. But it runs only once, at the end. A failure cannot say whether the writing launch or the reading launch leaked, and nothing checks the state after more than one read.

The second gap is correctness. Nothing asserts what the read-back path produces. The first test launches the album once, on the scanning path, and checks one entry named Camera. If reading the saved list back dropped the folder, doubled it, or lost its name, no test would notice. A faster path that gives wrong answers is worse than a slow one, so a test that drives the read-back path and checks the listing is the most useful addition.

For that case I build the same Camera folder with a.jpg and b.png. I launch once to write the list, launch again, and run on the second activity the same checks the first test runs on the scanned one: one grid entry, and its name label reading Camera. With two pictures in one folder, the scanning path gives a count of 1 and the label Camera. The read-back path must give the same 1 and Camera. Today nothing pins that down. I keep the assertions identical in form to the first test so the two paths are compared like for like.

For the leak test I split the check across launches. After the writing launch I resolve the saved path and assert that no descriptor points at it. Resolving it there is fine, because toRealPath needs the file to exist, and the first launch has just written it. Then I launch the album five more times, each one reading the list back, and assert zero after every launch. Five is arbitrary, but it is enough to show that the album closes the list on every show and not just the first. Suppose the read path leaked one handle per show. The present test would report an open count of 1 at the end. The new one fails on the first read with a message naming read 1. Suppose instead the writer leaked. The present test also reports 1, and the new one fails before any read happens, which tells the two apart at once.

Running the descriptor scan several times means it should not be copied inline, so I move it into a private static method that takes the path and returns the count. The body stays the same: a DirectoryStream over /proc/self/fd, readSymbolicLink on each entry, and an IOException swallowed for the stream's own descriptor, which may already be gone. It keeps the fully qualified java.io.IOException the file already uses, so no import changes. The comment about the Linux /proc dependency moves with it into that method's doc comment.

I considered another approach. I could count the file's handles once before the launches and once after, and compare the two. That works but says less than checking each launch, and it is no cheaper in any way that matters for a test. I also considered checking that the read-back skips the media query, which is the performance claim itself. But that would mean reaching into how MediaStoreHost records queries, and nothing here shows that it does. Checking both the output and the handles of the read path stays within what this file already uses.

Every existing check stays. The first test is untouched. The leak test still asserts zero open descriptors after a write followed by reads. The last loop iteration is exactly that state, and there are more reads before it. The assertions inside the loop carry a message naming the read number. The static import of assertEquals already covers the overload with a message string, so nothing new is needed there.

One edge deserves care. The saved path is now computed before the reading launches instead of after. It is built from a fresh CImgDirHelper with a null second argument, as before. If building that helper touched the file, the earlier check would show it at once and not hide it. The helper probably only computes a path, as its use here suggests.

The header comment at the top of the class describes the second test as opening the album twice and then scanning descriptors. That becomes false, because there are now three tests and the leak test scans after each launch. I rewrite it to describe the new read-back listing test and the per-launch leak check. I also drop the old inline comments in the leak test that described the single final scan. The comment about resolving to a real path stays next to the line it explains.

Nothing outside the file is touched. The tests still rely only on AppHost.launch, AppHost.follow, MediaStoreHost and CImgDirHelper, as before, and add no new calls to them.

@@ -2,8 +2,10 @@
  * Checks the photo album screens against pictures placed in a Camera folder on mounted storage and
  * registered with the media library through MediaStoreHost. cameraWith builds that folder. The
  * first test expects one folder entry named Camera whose click opens CImgWallActivity listing both
- * pictures. The second opens the album twice, then scans this process's open file descriptors and
- * counts how many still point at the saved folder list.
+ * pictures. The second opens the album twice and checks that the listing read back from the saved
+ * folder list matches what the scan gave. The third opens the album once to write that list and then
+ * several more times to read it back, and after every launch counts how many of this process's open
+ * file descriptors still point at the saved folder list.
  */
 package com.belvivio.dogoodsoftjiami.photoalbum;
 
@@ -53,6 +55,24 @@
 		}
 	}
 
+	/**
+	 * How many of this process's open file descriptors point at the given file. Each entry in
+	 * /proc/self/fd links to a file this process has open. This depends on a Linux /proc file system.
+	 */
+	private static int openDescriptorsTo(Path file) throws Exception {
+		int open = 0;
+		try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+			for (Path fd : fds) {
+				try {
+					open += file.equals(Files.readSymbolicLink(fd)) ? 1 : 0;
+				} catch (java.io.IOException gone) {
+					// the stream's own descriptor may already be closed
+				}
+			}
+		}
+		return open;
+	}
+
 	@Test
 	public void albumListsPictureFoldersAndOpensTheirPictures() throws Exception {
 		cameraWith("a.jpg", "b.png");
@@ -74,28 +94,33 @@
 	}
 
 	@Test
+	public void albumListsTheSameFoldersFromTheSavedFolderList() throws Exception {
+		cameraWith("a.jpg", "b.png");
+		Application app = RuntimeEnvironment.getApplication();
+		AppHost.launch(new Intent(app, CImgMainActivity.class)); // writes the saved folder list
+		Activity album = AppHost.launch(new Intent(app, CImgMainActivity.class)); // reads it back
+		GridView buckets = (GridView) album.findViewById(R.id.main_grid_view);
+		// The list read back must give the same single Camera entry that the scan gave.
+		assertEquals(1, buckets.getAdapter().getCount());
+		shadowOf(buckets).populateItems();
+		assertEquals("Camera", ((TextView) buckets.getChildAt(0).findViewById(R.id.name)).getText().toString());
+	}
+
+	@Test
 	public void albumClosesTheSavedFolderListEachTimeItShows() throws Exception {
 		cameraWith("a.jpg");
 		Application app = RuntimeEnvironment.getApplication();
 		AppHost.launch(new Intent(app, CImgMainActivity.class)); // writes the saved folder list
-		AppHost.launch(new Intent(app, CImgMainActivity.class)); // reads it back
 		// Resolved to its real path so it compares equal to the link targets read from
 		// /proc/self/fd.
 		Path saved = new CImgDirHelper(app, null).getImgDirsFileOnSD().toPath().toRealPath();
-		int open = 0;
-		// Each entry in /proc/self/fd links to a file this process has open, so counting links to
-		// the saved file shows whether either launch left it open. This depends on a Linux /proc
-		// file system.
-		try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
-			for (Path fd : fds) {
-				try {
-					open += saved.equals(Files.readSymbolicLink(fd)) ? 1 : 0;
-				} catch (java.io.IOException gone) {
-					// the stream's own descriptor may already be closed
-				}
-			}
+		// Any count above zero means the launch that wrote the list left it open.
+		assertEquals(0, openDescriptorsTo(saved));
+		// Every later launch reads the list back. A handle left open on each would pile up, so the
+		// check runs after every read rather than once at the end.
+		for (int read = 1; read <= 5; read++) {
+			AppHost.launch(new Intent(app, CImgMainActivity.class)); // reads it back
+			assertEquals("read " + read + " left the saved list open", 0, openDescriptorsTo(saved));
 		}
-		// Any count above zero means a launch left the saved list open.
-		assertEquals(0, open);
 	}
 }
